The links screen shows every link in one long list, sorted however the server returns them. With more than a handful of entries, finding a particular one means scrolling and reading every row. Users should be able to type part of a link's name and see only the matching rows, case-insensitively. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still open that link's own file, not whichever record sat at that position in the full list. The no-data behaviour when loading fails stays as it is.

Today the activity keeps the full `ArrayList<LinkData>` in `linkData`, builds a parallel list of names, and sets a plain `ArrayAdapter` on `lstCatList`. The click listener relies on that parallelism. It takes `position` straight into `linkData.get(position)` and concatenates `GlobalVariable.imageURL` with that record's `getFile()`. The comment in `onSuccessLinkList` spells out the invariant: row index equals record index. Nothing lets the user narrow the list, so a long list of links can only be scrolled.

Adding a search breaks that invariant as soon as any filtering happens. So the main design question is how a tapped row finds its record. One option is the adapter's built-in `getFilter()`, which ArrayAdapter supports. But it filters only the strings. The click listener would then have to map a name back to a record by searching `linkData`, and that goes wrong when two links share a name. It also matches by prefix of words rather than anywhere in the name. I would rather own the filtering. I keep a second list, `shownLinks`, holding exactly the records currently displayed, in row order. I build the names from that same pass. The click listener then reads `shownLinks.get(position)`, and the index invariant holds again, just against a different list.

One private method, `showLinks(String query)`, does all of this. It remembers the trimmed query in `currentQuery`, lowercases it with `Locale.ROOT`, walks `linkData`, and keeps every record whose lowercased name contains the needle. An empty query keeps everything. It then swaps in `shownLinks` and sets a fresh adapter over the matching names. `onSuccessLinkList` shrinks to storing `linkData` and calling `showLinks(currentQuery)`. If the user has already typed something before the network answer arrives, the list comes up already filtered. I use `Locale.ROOT` rather than the default locale so the comparison is not affected by locale-specific case rules.

The order of events matters. The options menu, and with it the search field, is probably created before `listOfLinks()` answers. A keystroke can therefore reach `showLinks` while `linkData` is still null. In that case the method records the query and returns without touching the list. The success callback applies that query later. On the failure path `linkData` stays null, so searching does nothing. `onFailedLinkList` is untouched: it still shows `linNoDataFound` and hides the list. The existing test that opens the activity and waits for the no-data panel should behave exactly as before.

For the search field there is no menu resource or layout slot to hook into, and I do not want to touch layouts for this. So `onCreateOptionsMenu` adds the item in code. It uses `menu.add` with the title "Search", shows it as an action if there is room, and makes it a collapsible action view. A `SearchView` from appcompat serves as the action view, which suits an `AppCompatActivity`. Both `onQueryTextChange` and `onQueryTextSubmit` feed `showLinks`, so the list narrows as the user types. Submitting also clears focus so the keyboard goes away. When the action view collapses, the search view probably reports an empty query, which restores the full list. If it does not, reopening and clearing the field does the same.

Names that are null need care. The original loop added `data.getName()` unconditionally, and with an empty query I keep that exact behaviour: everything is added as before. Only while a needle is present do I check the name for null before lowercasing, and such a record simply does not match. Duplicate names are fine because I never look records up by name.

Take a list whose names are "Syllabus", "Exam Schedule" and "Results". Today the rows are those three, and tapping row 1 opens `imageURL` plus the file of "Exam Schedule". With the new code and a query of "s", all three match ("Syllabus", "Exam Schedule", "Results" each contain an s), and tapping row 1 still gives "Exam Schedule". With "re", the needle matches "Results" only: "Syllabus" has no "re", and "Exam Schedule" has no consecutive "re". The list shows one row. Tapping row 0 opens the file of "Results", whereas reading `linkData.get(0)` would have wrongly opened "Syllabus". That case is exactly why the click listener has to move to `shownLinks`.

Besides the new methods and fields, the imports need to change: `Menu` and `MenuItem` from `android.view`, `SearchView` from `androidx.appcompat.widget`, and `Locale`. The comment in `onSuccessLinkList` no longer describes `linkData` as the list rows index into, so I rewrite it. The comment above the concatenation remains accurate as it stands. `linkData` and `linkPresenter` keep their names and package visibility. The LinkView callbacks keep their signatures.

A test should pin down a few things. Typing a substring in mixed case narrows the rows to the matching names. Tapping the first row of a narrowed list fires a view intent whose data is the prefix plus that record's file. Clearing the query restores every row in the original order. A query entered before the data arrives is applied once it does. The existing no-data test already covers the failure path.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.ralnerio.prakash.R;
 import com.ralnerio.prakash.activity.model.LinkPresenterImpl;
@@ -27,6 +30,7 @@
 import com.ralnerio.prakash.activity.view.LinkView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the links by name; picking one opens its file from GlobalVariable.imageURL.
@@ -37,6 +41,9 @@
     private LinearLayout linNoDataFound;
     LinkPresenter linkPresenter;
     ArrayList<LinkData> linkData;
+    // The records currently listed, in row order; narrower than linkData while a search is active.
+    ArrayList<LinkData> shownLinks = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // This is plain string concatenation with no separator added, so the prefix must
                 // end exactly where the file value should begin.
-                i.setData(Uri.parse(GlobalVariable.imageURL + linkData.get(position).getFile()));
+                i.setData(Uri.parse(GlobalVariable.imageURL + shownLinks.get(position).getFile()));
                 startActivity(i);
             }
         });
@@ -61,14 +68,55 @@
 
     @Override
     public void onSuccessLinkList(ArrayList<LinkData> arrLinkData) {
-        // Stored before the adapter is set, so any row the user can tap already has its record
+        // Kept whole so a search can be narrowed and widened again; rows index into shownLinks.
+        linkData = arrLinkData;
+        showLinks(currentQuery);
+    }
+
+    private void showLinks(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (linkData == null) {
+            // Nothing loaded yet; the query is applied when the list arrives.
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<LinkData> matches = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (LinkData data : linkData) {
+            String name = data.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(data);
+                names.add(name);
+            }
+        }
+        // Swapped before the adapter is set, so any row the user can tap already has its record
         // here at the same index.
-        linkData = arrLinkData;
-        ArrayList<String> names = new ArrayList<>();
-        for (LinkData data : arrLinkData) {
-            names.add(data.getName());
-        }
+        shownLinks = matches;
         lstCatList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search links");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showLinks(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showLinks(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
